The first round of page creation in the portal depends on the order in which pages appear. Only one neighbouring summary page waits 400 ms; the next is set up at once, competing with the current tab. If a neighbour is created first, the starting tab loses its scroll target, and with a single tab the round never ends. A page destroyed while waiting is still set up afterwards. Make the round last 400 ms from its first page, with only the starting tab receiving the scroll target. Other tabs' summary pages should wait it out, then be set up singly, nearest the selected tab first, skipping destroyed ones.

The purpose of the first-load code is clear from what it does: the tab the user is looking at gets its scroll target and its isForceNotFullscreen call immediately, and neighbours are held back 400 ms so that they do not compete with it. The trouble is how it decides that the first load is over. firstLoad is cleared by the first summary page created for a position other than currentIndex, provided there is more than one tab. That makes the end of the round a side effect of creation order, not a property of the round itself.

Take three summary tabs with currentIndex 1, created in the order 1, 0, 2. Page 1 gets tabTitle as its scrollTargetId and is set up at once. Page 0 is posted for 400 ms later, and the same call sets firstLoad to false. Page 2 then falls into the last else and is set up on the spot, in the middle of the very creation pass the delay is meant to keep light. So at most one neighbour is ever held back in a portal with several tabs.

Now take the same tabs created in the order 0, 1, 2. Page 0 clears the flag, so page 1, the current tab, is treated as an ordinary later page and never receives tabTitle. The pager probably creates the current page first, which hides this, but the adapter should not lose the scroll target over an ordering it does not control.

The opposite failure is a round that never ends. With one tab, tabs.size() > 1 is false, so firstLoad stays true for the life of the adapter, and every time page 0 is rebuilt while currentIndex is 0 it is handed the scroll target again. The clearing code also sits in the part that handles a ReadSummaryView, so neighbours that are list pages cannot end the round either.

There is also a lifetime problem. The delayed Runnable captures theView and goes to a Handler that nobody keeps, so nothing can call it back. If the page goes through destroyItem within those 400 ms, isForceNotFullscreen still runs on a view that has been removed and, if it is a PageView, destroyed. The setup probably starts loading or layout work, so at best that is wasted effort on a dead page.

One definition fixes all of this: the round starts when the first list or summary page is created and ends 400 ms later. I call beginFirstLoad before the bundle is built, so both kinds of page start the clock, and the handler it stores doubles as the sign that the clock is already running. Because the end arrives as a message on the same thread, it cannot land in the middle of a creation pass, however slow that pass is.

I considered simply moving the line that clears firstLoad, for instance counting neighbours or clearing it once the current page exists. Counting needs to know how many pages the pager keeps around, which the adapter is not told, and clearing on the current page would leave every neighbour created after it with no delay at all. Time is already the measure the code uses for the wait, so using it for the whole round adds no new idea.

The scroll target needs slightly more care once the round stays open for a fixed time. If I kept comparing with currentIndex, someone who jumps from tab 0 to tab 3 after 200 ms could make page 3 take a target meant for tab 0. So beginFirstLoad records currentIndex in scrollTargetIndex, and only that position receives tabTitle while the round is open. PortalPage assigns currentIndex and tabTitle directly on the adapter, so both stay public fields, and they still have to be in place before the first page is created, just as today.

Whether a page is set up at once still depends on the live currentIndex. During the round a summary page for any other position goes into waitingPages together with its position; after the round every page is set up immediately, as the present else does. If the starting tab is rebuilt inside the round after the user has moved away, it gets its target and waits like any other unselected page.

When the round ends I do not want to empty the queue in one go, because two or three setups in a single message would stall the screen in a new place. The runnable handles one page and posts itself again while any remain. It picks the page whose position is closest to currentIndex at that moment, so a tab the user has already switched to goes first. On a tie the earlier created page wins, because the comparison is strict.

With the new lines, the order 1, 0, 2 at currentIndex 1 gives page 1 its target and immediate setup, while pages 0 and 2 both wait. After 400 ms page 0 is set up, and page 2 follows in the next message. The order 0, 1, 2 ends the same way, with the target on page 1. If the user has moved to tab 2 before the round ends, page 2 is at distance 0 and page 0 at distance 2, so page 2 goes first.

Cancelling becomes simple once the waiting pages are held in a list. destroyItem drops the entry whose view is the destroyed object before anything else happens to it, and an object that is not waiting matches nothing. Each page leaves the list before its setup call, so if that call ever led back into destroyItem, the list would not be changed in the middle of a walk over it. Should every waiting page be gone by the end of the round, the runnable only clears firstLoad.

Two timing shifts follow, and I accept both. A neighbour created 300 ms into the round now waits the remaining 100 ms instead of a full 400 of its own, which still keeps it out of the opening pass. A lone tab rebuilt after the round no longer scrolls to the target again, which matches what a portal with several summary tabs already does. I create the Handler when the first page is built, not in the constructor, so it still binds to the thread that builds pages.

Tests should pin both creation orders with currentIndex 1, checking that only page 1 carries the scroll target and that pages 0 and 2 are untouched until 400 ms have passed. Others should cover a single tab rebuilt after the round getting no target, a waiting page passed to destroyItem never being set up, and a change of currentIndex during the wait altering which page goes first. A page created after the round should be set up inside instantiateItem itself.

@@ -3,7 +3,9 @@
  * ReadInstance, and from those a list page or a summary page, or a blank page when useBlankPage is
  * set. setTabs must run before any other call, because tabs starts out null. createdPositions
  * records positions already marked by markCreated, which picks the summary view's constructor.
- * firstLoad handles the current tab differently during the first round of page creation.
+ * firstLoad stays true until the first round of page creation is over, FIRST_LOAD_MS after the first
+ * page. In that round the current tab is set up at once, while the summary pages of the other tabs
+ * are kept in waitingPages and set up one by one afterwards.
  * getItemView builds the tab labels.
  */
 package com.tencent.mtt.external.news.article;
@@ -26,10 +28,16 @@
 import com.tencent.mtt.uifw2.base.ui.viewpager.PagerAdapter;
 import com.tencent.mtt.uifw2.base.ui.widget.ThemeTextView;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ReadPortalPagerAdapter extends PagerAdapter
 {
+	/**
+	 * Length of the first round of page creation, counted from its first page.
+	 */
+	private static final int FIRST_LOAD_MS = 400;
+
 	private LinkedList<PictureRequest> tabs;
 	private final int tabTextSize = ResourceHelper.getDimensionPixelSize(R.dimen.hn);
 	private Context context;
@@ -39,9 +47,46 @@
 	 */
 	private LinkedList<Integer> createdPositions = new LinkedList<Integer>();
 	private int tabWidth = PortalPage.TAB_WIDTH;
+	/**
+	 * The selected tab, read when a page is created and again when a waiting page is picked.
+	 */
 	public int currentIndex = 0;
+	/**
+	 * Scroll target for the tab that is current when the first page is created.
+	 */
 	public String tabTitle;
+	/**
+	 * True until the first round is over, and never set back to true.
+	 */
 	private boolean firstLoad = true;
+	/**
+	 * Null until the first page is created, which starts the first round.
+	 */
+	private Handler firstLoadHandler;
+	private int scrollTargetIndex;
+	private final LinkedList<WaitingPage> waitingPages = new LinkedList<WaitingPage>();
+	/**
+	 * Ends the first round, then sets up one waiting page per message.
+	 */
+	private final Runnable firstLoadEnd = new Runnable() {
+
+		@Override
+		public void run()
+		{
+			firstLoad = false;
+
+			WaitingPage next = takeNextWaitingPage();
+			if (next != null)
+			{
+				next.view.isForceNotFullscreen();
+			}
+
+			if (!waitingPages.isEmpty())
+			{
+				firstLoadHandler.post(this);
+			}
+		}
+	};
 	private boolean useBlankPage = false;
 
 	public ReadPortalPagerAdapter(ReadInstance readInstance, int tabWidth, Context context)
@@ -79,6 +124,8 @@
 		else
 		{
 			PictureRequest item = tabs.get(position);
+
+			beginFirstLoad();
 
 			Bundle bundle = new Bundle();
 			// The entity URL is built from the request's refer URL, type, size limit and app id.
@@ -126,36 +173,7 @@
 					pageView = tempContentView;
 				}
 
-				// On the first load, the current tab gets the scroll target and is set up at once,
-				// while other tabs wait 400 ms. With 3 tabs and currentIndex 1, creating page 1
-				// leaves firstLoad true, and creating page 0 then clears it.
-				if (firstLoad)
-				{
-					if (position == currentIndex)
-					{
-						tempContentView.scrollTargetId = tabTitle;
-						tempContentView.isForceNotFullscreen();
-					}
-					else
-					{
-						final ReadSummaryView theView = tempContentView;
-						new Handler().postDelayed(new Runnable() {
-
-							@Override
-							public void run()
-							{
-								theView.isForceNotFullscreen();
-							}
-						}, 400);
-					}
-
-					if (tabs.size() > 1 && position != currentIndex)
-						firstLoad = false;
-				}
-				else
-				{
-					tempContentView.isForceNotFullscreen();
-				}
+				setUpSummaryPage(tempContentView, position);
 				container.addView(pageView);
 			}
 
@@ -165,6 +183,64 @@
 	}
 
 	/**
+	 * Starts the first round when the first list or summary page is created. Later calls do
+	 * nothing.
+	 */
+	private void beginFirstLoad()
+	{
+		if (firstLoadHandler != null)
+		{
+			return;
+		}
+
+		// The scroll target stays with this tab even if another one is selected during the round.
+		scrollTargetIndex = currentIndex;
+		firstLoadHandler = new Handler();
+		firstLoadHandler.postDelayed(firstLoadEnd, FIRST_LOAD_MS);
+	}
+
+	/**
+	 * Sets the page up at once, unless the first round is running and the page is not the current
+	 * tab. Such a page waits for the end of the round.
+	 */
+	private void setUpSummaryPage(ReadSummaryView view, int position)
+	{
+		if (firstLoad && position == scrollTargetIndex)
+		{
+			view.scrollTargetId = tabTitle;
+		}
+
+		if (firstLoad && position != currentIndex)
+		{
+			waitingPages.add(new WaitingPage(view, position));
+		}
+		else
+		{
+			view.isForceNotFullscreen();
+		}
+	}
+
+	/**
+	 * Removes and returns the waiting page nearest to the current tab, or null if none waits. Of
+	 * two equally near pages, the one created earlier is taken.
+	 */
+	private WaitingPage takeNextWaitingPage()
+	{
+		WaitingPage nearest = null;
+		for (WaitingPage page : waitingPages)
+		{
+			if (nearest == null
+					|| Math.abs(page.position - currentIndex) < Math.abs(nearest.position - currentIndex))
+			{
+				nearest = page;
+			}
+		}
+
+		waitingPages.remove(nearest);
+		return nearest;
+	}
+
+	/**
 	 * Adds the position only if it is absent, so the list never holds duplicates.
 	 */
 	public void markCreated(int position)
@@ -176,10 +252,13 @@
 	}
 
 	/**
-	 * The view is removed first, and it is destroyed only if it is a PageView.
+	 * A page still waiting for its setup stops waiting. The view is then removed, and it is
+	 * destroyed only if it is a PageView.
 	 */
 	public final void destroyItem(ViewGroup container, final int position, final Object object)
 	{
+		dropWaitingPage(object);
+
 		if (object instanceof View)
 		{
 			container.removeView((View) object);
@@ -188,6 +267,18 @@
 		if (object instanceof PageView)
 		{
 			((PageView) object).destroy();
+		}
+	}
+
+	private void dropWaitingPage(Object view)
+	{
+		Iterator<WaitingPage> iterator = waitingPages.iterator();
+		while (iterator.hasNext())
+		{
+			if (iterator.next().view == view)
+			{
+				iterator.remove();
+			}
 		}
 	}
 
@@ -222,4 +313,19 @@
 		return label;
 	}
 
+	/**
+	 * A summary page created during the first round for a tab that was not the current one.
+	 */
+	private static class WaitingPage
+	{
+		final ReadSummaryView view;
+		final int position;
+
+		WaitingPage(ReadSummaryView view, int position)
+		{
+			this.view = view;
+			this.position = position;
+		}
+	}
+
 }
